Once the server accepts the first password, this screen always clears the stored gesture, opens gesture setup and closes itself. It does this even when the user has already left the screen, and again if the success callback arrives twice. Gesture setup should open only once, and only while this screen is still active. A late duplicate callback must not wipe a gesture the user has just drawn.

Today `finishResetSelf` does three things with no check: it writes null under "ges_pwd", calls `GestureSetActivity.start(this)` and then calls `finish()`. The view model reaches this method through the `IFirstSetPswView` interface once the server accepts the password. That answer arrives asynchronously, behind a progress dialog that takes an `OnDialogCancelCallback`. So the dialog can probably be cancelled, and the user can back out before the response lands. Nothing here stops a second success callback either, for example from a repeated submit.

Two cases come out wrong. First, the user presses back and the activity is already finishing when the answer comes. `GestureSetActivity.start(this)` still launches gesture setup on top of whatever the user went back to, and it does so from an activity that is on its way out. Second, the callback runs twice. The second call starts another gesture setup screen and writes null to "ges_pwd" again. If the user has drawn a new gesture in between, that gesture is wiped.

I track in a private flag that the accepted password has already been handled, and I set it on the first call. A repeated call returns immediately, so it neither clears storage nor starts anything. On the first call the clearing still happens unconditionally. The password really was set on the server, so a leftover gesture should not outlive that. Only the navigation is then skipped when `isFinishing()` or `isDestroyed()` is true. I considered relying on `isFinishing()` alone, since `finish()` flips it after the first successful call. That would still let a late duplicate clear "ges_pwd", which is exactly the harmful part. A flag is the smallest thing that makes the whole method run once. I also don't want to move this logic into the view model: whether the screen can still navigate is a question for the activity.

Here is how the two cases play out. If the user leaves and the callback then arrives once, today "ges_pwd" is cleared and a gesture setup screen appears after the user already left. With the `isFinishing()`/`isDestroyed()` check, "ges_pwd" is cleared and nothing is opened. If the callback arrives twice while the screen is active, today the result is two `GestureSetActivity` launches and two clears. Afterwards there is one launch, one clear, and the second call does nothing. The normal single success path is unchanged: clear, start gesture setup, finish. The static `start(Context)` helper that the password-login screen calls is untouched, and so is the binding's `setContext`.

A test should cover three things. Calling `finishResetSelf` twice starts gesture setup once and writes to storage once. Calling it after `finish()` writes to storage but starts no activity. A single call on a live screen behaves as before.

@@ -37,6 +37,12 @@
      * so it stays null until onCreate has run, and it is released in onDestroy.
      */
     private EditTextInputUtils mEditTextWatcher;
+
+    /**
+     * Set by the first finishResetSelf call, so a repeated success callback neither clears the
+     * stored gesture again nor opens gesture setup a second time.
+     */
+    private boolean mPasswordAccepted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FirstSetPswActivity.class);
@@ -87,9 +93,18 @@
      */
     @Override
     public void finishResetSelf() {
+        if (mPasswordAccepted) {
+            // Already handled; a late duplicate must not wipe a gesture the user has just drawn.
+            return;
+        }
+        mPasswordAccepted = true;
         // Clears any gesture stored under "ges_pwd", the key GestureLoginActivity reads, so
         // gesture setup starts from nothing.
         MmkvHelper.getInstance().putObject("ges_pwd", null);
+        if (isFinishing() || isDestroyed()) {
+            // The user left before the server answered; do not pop gesture setup over another screen.
+            return;
+        }
         GestureSetActivity.start(this);
         finish();
     }
